Processing the tag description after it is shown is harder to follow than it should be. A growable list is built for a single view, and that view is then read back out of the list to get its text size. The search helper is stored in a field by the method that prepares it, then returned and stored in the same field again. Make this step read straightforwardly, with one place responsible for assigning the helper. What the user sees must not change: same helper reuse, same preparation on every display, same whole-number text size.

The job of `showData` is small: put the tag name in `tagText`, render the description into `descUbb`, then let a `SearchTextHelper` go over the rendered description. The first two steps take a line each. The third takes five lines in `showData` plus a helper method, and most of that is detour rather than work.

The first detour is the list. `ubbViews` is an `ArrayList` with capacity 1, it receives `descUbb`, and then the text size is read through `ubbViews.get(0).getTextSize()`. That is simply `descUbb.getTextSize()`. Going through index 0 suggests that the list could hold several views and that the first one sets the size for all of them, which is not the case here. A reader has to check the lines above to see that only one element ever goes in.

The second detour is the ownership of `textRenderer`. `prepareRenderer` assigns the field when it is null, changes its course id when needed, calls `prepare()` and returns the field. `showData` then writes that return value back into the field it came from. The second assignment never changes anything, but it makes the method look like a factory whose result has to be kept, while the method in fact manages the state itself. Two writers for one field is one too many.

I want `showData` to state the three steps and nothing else, so the description processing moves into a private `processDesc(int courseId)`. It binds the helper to the course, prepares it, takes the text size directly from `descUbb`, and calls `render`. The binding part, meaning creation on first use and a course id update only on a difference, stays in its own method. That method becomes void and is called `bindRenderer`, because it no longer calls `prepare()`. The two concerns have different frequencies: binding mostly does nothing after the first display, while preparation happens every time, and I find that easier to see when `prepare()` sits next to `render`.

A smaller alternative is to drop the return value and keep `prepareRenderer` otherwise as it is. That removes the double assignment but leaves the every-time call hidden behind the first-use branch, explained only by a comment. Another is to build a new `SearchTextHelper` on each call, which removes the field altogether. The comment on the field says deliberately that the helper is kept across calls, and a fresh object may lose whatever it holds between runs, so I leave the reuse alone.

`render` is passed a `List<UniUbbView>` today, so it still needs a list. `Collections.singletonList(descUbb)` gives exactly that type, because `descUbb` is declared as `UniUbbView`, and it says plainly that there is one element. The difference is that this list cannot be modified. `render` probably only reads the views it is given, but that still has to be checked in `SearchTextHelper` before this goes in; if it adds or removes entries, the call would throw.

Take a first display with course id 3 and a text size of 15.75. At present the field is null, a helper is created for 3, prepared, returned and stored again, and `render` gets a list of one view and the size 15. With the new lines `bindRenderer(3)` creates the helper, `prepare()` runs, and `render` gets a list of one view and the size 15. The cast still truncates rather than rounds, and I keep the comment that says so next to it.

Now suppose `showData` runs again with course id 5. Both versions find a helper whose id is 3, call `setCourseId(5)`, then prepare and render. If it runs a third time with 5, both skip `setCourseId` and still prepare. The order also holds: the description is rendered first, and the text size is read after `prepare()`, as it is now. The one small shift is that `getCourseId()` is read once per display and held in a local instead of being called twice; it is probably a plain accessor, so both calls give the same number anyway.

Some surroundings have to follow. The comment on the field names `prepareRenderer`, so it needs to name the new method and can state that this is the only place that assigns the field. The sentence about `prepare` running on every call moves to the method where that is now true. The `ArrayList` and `List` imports give way to `Collections`. Everything else I touch is private or inside the body of `showData`, so the solution screens that start this fragment with its arguments are unaffected.

A test worth having would replace the helper with a recording one and call `showData` three times, with course ids 3, 5 and 5. It should pin down one creation, one `setCourseId(5)`, three `prepare()` calls each ahead of its `render`, a list holding only the description view, and 15 as the size when the view reports 15.75. That covers the reuse and the truncation, which are the two behaviours a later simplification could most easily lose.

@@ -17,8 +17,7 @@
 import com.vallenix.android.uni.data.question.solution.Tag;
 import com.vallenix.android.uni.ui.UniUbbView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import unnamed.ApiRequest;
 import unnamed.GsonHolder;
@@ -42,7 +41,8 @@
     @ViewId(R.id.ubb_desc)
     private UniUbbView descUbb;
     /**
-     * Kept across showData calls so prepareRenderer can reuse it.
+     * Kept across showData calls. Only bindRenderer assigns it: the helper is created on first use
+     * and reused afterwards.
      */
     private SearchTextHelper textRenderer;
 
@@ -91,27 +91,34 @@
     @Override
     protected void showData(Tag tag) {
         tagText.setText(tag.getName());
-        descUbb.render(getCourseId(), tag.getDesc());
+        int courseId = getCourseId();
+        descUbb.render(courseId, tag.getDesc());
+        processDesc(courseId);
+    }
 
-        List<UniUbbView> ubbViews = new ArrayList<UniUbbView>(1);
-        ubbViews.add(descUbb);
-        textRenderer = prepareRenderer(getCourseId());
+    /**
+     * Runs the search helper over the description, which must already be rendered. The helper is
+     * bound to the course first, and prepare runs on every call.
+     */
+    private void processDesc(int courseId) {
+        bindRenderer(courseId);
+        textRenderer.prepare();
+
         // The text size is cast to int, which truncates fractional sizes: 15.75 becomes 15.
-        textRenderer.render(ubbViews, (int) ubbViews.get(0).getTextSize());
+        int textSize = (int) descUbb.getTextSize();
+        // render takes a list, and the description is the only view to process here.
+        textRenderer.render(Collections.singletonList(descUbb), textSize);
     }
 
     /**
      * Creates the helper on first use; afterwards its course id is updated only when it changed.
-     * prepare runs on every call.
      */
-    private SearchTextHelper prepareRenderer(int courseId) {
+    private void bindRenderer(int courseId) {
         if (textRenderer == null) {
             textRenderer = new SearchTextHelper(courseId);
         } else if (textRenderer.getCourseId() != courseId) {
             textRenderer.setCourseId(courseId);
         }
-        textRenderer.prepare();
-        return textRenderer;
     }
 
     @Override
